When a bill is refused, the form doesn't lead the user to the fields at fault. Server reasons only appear in a passing toast, and a required field left empty may be scrolled out of view. Text fields named by the server should carry their reasons, and either kind of failure should bring the first faulty field into view. The toast should stay, and checkbox reasons should remain toast-only.

There are two ways a bill attempt fails on account of the form, and they are treated differently. In isValidate, every empty required field gets error_field_required on its own view, but nothing moves the user there: the function only sets result to false and returns it. In errorHandler, the server's reason map is already keyed by field name, yet it goes only into a StringBuilder for a single toast. Once that toast fades, the user has to remember which inputs were refused and why.

Take the reason {"phone": ["required"]} with a text field named phone. Today it yields a toast and the phone input stays unmarked. With the new behaviour the toast still appears, and the phone input also carries "required" as its error, receives focus and is scrolled to. If phone has two reasons, they are joined with a newline on that one view. For local validation, suppose the second and fourth fields are required and empty: both are marked today and both are still marked, but now the second is also brought into view. The return value is false in either case.

I keep the toast complete rather than removing the reasons that land on a field. Some keys match no field, and a checkbox shows a TextView error poorly because its message popup depends on focus, so bool fields are skipped when marking and still need the toast. Splitting the reasons between two outlets would make it easy to lose one. I walk paymentFields instead of the reason map because a HashMap has no useful order, while the field list is probably the order in which the inputs appear, so "first" means the topmost one.

Focus alone isn't enough to reveal a field. If the faulty input already holds focus and the user has scrolled down to the button, requestFocus changes nothing, and a disabled input can't take focus at all. The shared helper therefore also calls requestRectangleOnScreen with the view's own bounds, which asks the scrolling parent to show it. That needs the Rect import. I prefer this to computing a scrollTo offset, since it doesn't depend on how the form containers are nested. When paymentFields is null, which is probably the case when loading the payment types fails, no field is marked and only the toast appears. An empty message list leaves its field unmarked too.

A test should pin down that a reason for a text field sets that view's error, that a reason for a bool field or an unknown key sets none and still reaches the toast, and that with several refused fields the one earliest in paymentFields is focused whatever the map's order. For validation, it should check that all empty required fields keep their errors, that the first of them gets focus, and that a fully valid form moves nothing.

@@ -10,6 +10,7 @@
 package com.zenrotia.ui.payWay
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -312,6 +313,7 @@
     private fun isValidate(): Boolean {
         if (paymentFields == null) return false
         var result = true
+        var firstInvalid: TextView? = null
         paymentFields?.let { fields ->
             for (item in fields) {
                 // CheckBox extends TextView, so bool fields are found here too. Their text is the
@@ -320,11 +322,13 @@
                 if (v != null) {
                     if (v.text.toString().isEmpty() && item.isRequired) {
                         v.error = getString(R.string.error_field_required)
+                        if (firstInvalid == null) firstInvalid = v
                         result = false
                     }
                 }
             }
         }
+        firstInvalid?.let { revealField(it) }
         return result
     }
 
@@ -514,11 +518,38 @@
     }
 
     /**
-     * Turns a server reason map into one toast message, or shows a generic error when the map is
-     * null.
+     * Moves focus to a form field and scrolls it into view.
+     */
+    private fun revealField(view: TextView) {
+        view.requestFocus()
+        // A field that is disabled or already focused gains no focus, so ask for the scroll too.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
+     * Puts the server's reasons on the text fields they name and reveals the first of them. Bool
+     * fields are skipped, so their reasons appear only in the toast.
+     */
+    private fun showFieldErrors(reason: HashMap<String, ArrayList<String>>) {
+        var firstRejected: TextView? = null
+        // Follows the field list, because the reason map has no order of its own.
+        for (item in paymentFields ?: return) {
+            val messages = reason[item.name]
+            if (messages.isNullOrEmpty() || item.type.contains("bool")) continue
+            val v = binding.llForm.findViewWithTag<TextView>(item.name) ?: continue
+            v.error = messages.joinToString("\n")
+            if (firstRejected == null) firstRejected = v
+        }
+        firstRejected?.let { revealField(it) }
+    }
+
+    /**
+     * Marks the fields named in a server reason map and turns the whole map into one toast
+     * message, or shows a generic error when the map is null.
      */
     private fun errorHandler(reason: HashMap<String, ArrayList<String>>?) {
         if (reason != null) {
+            showFieldErrors(reason)
             val str = StringBuilder()
             // All reasons are gathered into one toast; keys matching no field are shown by key.
             for ((key, value) in reason) {
